The cleanup that trims a stack trace to its first exception line always throws the exception's message away and keeps only the class name. Two failures of the same class with the same frames but different messages therefore end up identical, which is too coarse when the message is what tells them apart. Let whoever creates this cleanup choose to keep the message, including any further lines it spans before the first frame. Creating it as today must give exactly today's result, and traces without a recognisable exception line must be handled as they are now.

The cleanup searches for the last qualifying exception line before the first frame. When it finds one, isValidExceptionLine returns only exceptionClassname, the part of the line up to indexOf. Everything behind that position is lost at that point, and nothing later in the loop can bring it back. For grouping reports this is a sensible default, because messages often carry ids or paths. It is also the only behaviour on offer, so a caller who wants the message to count has no way to ask for it.

The message is lost in a second way. A message may run over several lines, and a line that does not qualify as an exception line gives null and is simply skipped. The same goes for lines starting with "\tat line" or "\tat Line": they are rightly not treated as frames, but they leave no trace in the result either. Returning the full exception line alone would therefore keep only the first line of such a message, which would be a half-working option.

I make this a choice at construction. CrcComputing adds the cleanup with the constructor that takes no argument, and the results probably feed a checksum that gets compared with earlier ones, so the default must not move. The no-argument constructor stays and delegates with false, and a second constructor takes the boolean. Changing the header for everybody would be shorter, but it would alter the result for nearly every trace that has a message. A separate cleanup class would have to repeat the whole search for the sake of a different header.

With the option on, isValidExceptionLine returns the whole line once it has passed the same two checks as before. Which lines qualify does not change, only what is taken from them. Lines that follow and do not qualify are joined to the current header with a newline, in a small helper used from both spots where such lines are dropped today. The helper returns the header untouched when the option is off, when nothing has been found yet, or during the fallback pass. That pass already takes a whole line as its header, so I leave it alone.

Take a trace of four lines: "java.lang.IllegalStateException: Template broken", "unexpected token", "\tat line 3" and "\tat a.B.run(B.java:5)". Under the present lines, given that the first line passes the class name check, the header is "java.lang.IllegalStateException", followed directly by the a.B.run frame. The second line cannot qualify, since the pattern needs a dot before the first whitespace. With the option on, the result is all four lines as they came in. With it off, the result is the same two lines as now.

The rule that the last qualifying line wins still holds, and it works in favour of the option. If an earlier line looks like an exception and other text follows it, that collected text is replaced as soon as a better candidate turns up. The reverse side is that a message line which itself looks like an exception line, say "a.b: c", becomes the header and the text before it is lost. That happens today as well, and changing the choice of candidate would be a different matter from keeping the message.

Blank lines inside a message are kept as they stand, as is any other text between the exception line and the first frame. I prefer that to filtering, because the cleanup cannot tell which of those lines belong to the message, and the same input still gives the same output every time.

A test should pin the four-line trace with both settings, and check that the no-argument constructor equals passing false. It should also cover two traces that differ only in their message, equal by default and different with the option on, and an earlier candidate with trailing text that gives way to a later one. Finally, a trace whose only header is a bare "Foo" should give the same result under both settings, since it goes through the fallback.

@@ -5,7 +5,8 @@
 
 /**
  * Drops everything before the first exception line followed by an "at" line and reduces that
- * exception line to the exception class name; falls back to message lines if no exception line is found.
+ * exception line to the exception class name, or keeps its message as well if asked to; falls back to
+ * message lines if no exception line is found.
  */
 class CleanToFirstExceptionMessageLine implements StackTraceCleanup {
     /**
@@ -13,6 +14,24 @@
      * and a bare "Foo" does not.
      */
     private static final Pattern EXCEPTION_MATCHING_PATTERN = Pattern.compile("^([\\S]*\\.)(.*)");
+
+    private final boolean keepMessage;
+
+    /**
+     * Reduces the exception line to the class name, so the message does not affect the result.
+     */
+    CleanToFirstExceptionMessageLine() {
+        this(false);
+    }
+
+    /**
+     * @param keepMessage true to keep the message behind the exception class name, including the
+     *                    lines it continues on before the first frame
+     */
+    CleanToFirstExceptionMessageLine(final boolean keepMessage) {
+        this.keepMessage = keepMessage;
+    }
+
     public String cleanup(String stackTrace) {
         // Falls back once to message lines when no exception line is found; each call starts
         // again with the exception-line test.
@@ -51,6 +70,8 @@
                         }
                         stringBuilder.append(line)
                                 .append('\n');
+                    } else {
+                        exceptionLine = continueMessage(exceptionLine, line, messageLines);
                     }
                 } else {
                     // The last qualifying line before the first frame wins, because later matches
@@ -58,6 +79,8 @@
                     final String validExceptionLine = messageLines ? isValidMessageLine(line) : isValidExceptionLine(line);
                     if (validExceptionLine != null) {
                         exceptionLine = validExceptionLine;
+                    } else {
+                        exceptionLine = continueMessage(exceptionLine, line, messageLines);
                     }
                 }
             } else {
@@ -82,7 +105,7 @@
             final String exceptionClassname = line.substring(0, indexOf);
             if (NonAtLineCleanup.isValidExceptionLine(exceptionClassname)) {
                 if (line.matches(EXCEPTION_MATCHING_PATTERN.pattern())) {
-                    return exceptionClassname;
+                    return keepMessage ? line : exceptionClassname;
                 }
             }
         }
@@ -99,6 +122,17 @@
         return indexOf;
     }
 
+    /**
+     * Joins a line following the exception line to it if the message is kept. The fallback to
+     * message lines takes a single whole line and is not extended.
+     */
+    private String continueMessage(final String exceptionLine, final String line, final boolean messageLines) {
+        if (!keepMessage || messageLines || exceptionLine.isEmpty()) {
+            return exceptionLine;
+        }
+        return exceptionLine + '\n' + line;
+    }
+
     private String isValidMessageLine(final String line) {
         return !line.startsWith("at") && !line.startsWith("\tat") && !line.isEmpty() ? line : null;
     }
